In the history list, a delete that is still waiting for its answer can end up removing the wrong record from local storage. If I confirm a delete and then long-press another record before the answer arrives, that second record is removed locally, even if I cancel its prompt or am offline when I confirm it. The record I meant to delete stays in the list. Opening a prompt must never change what an earlier confirmed delete removes. Telling apart two deletes that are both confirmed and still waiting is out of scope.

The screen keeps one field, selectedBody, and asks it to mean two things. In onItemLongClick it means the record under the finger, and it is assigned before the MessageDialog is even built. In deleteBody and onDelete it means the record a delete was requested for. Those are the same record only while nobody touches the list between confirming and the answer coming back. The comment in onDelete says this openly: it relies on no other long press happening before the callback arrives.

Nothing in the handler enforces that. Once the confirm listener runs, deleteBody dismisses the dialog before anything is sent, so that dialog no longer covers the list while the request is under way. A long press on any child row then reassigns selectedBody at once, before the user has agreed to anything. When onDelete finally runs, it reads whatever the field holds by then and passes that record's weight id to UserManager.

Take two records, A and B. I long-press A and confirm, so the presenter is asked to delete A's weight id. Before the answer arrives I long-press B and cancel. Under the present lines the field moves from A to B at the long press, so onDelete calls deleteBody on UserManager with B's id. The reload then probably shows A still listed and B gone, although no delete was ever requested for B. With the new lines the field is still A when the callback comes, because B's prompt only holds B for itself, and A's id is the one removed.

The offline variant goes wrong the same way. I confirm A, lose the connection, then long-press B and confirm. checkNetwork returns false, so no request goes out for B, yet the present code has already put B in the field and A's answer removes B locally. After the change the assignment sits inside the checkNetwork branch, so a confirmation that sends nothing also records nothing, and A's answer still removes A.

So the two meanings need separating. The record a prompt is about belongs to that prompt, and the record a request is about belongs to the request. I give the prompt its record as a method parameter, which the confirm lambda captures, and I keep a field only for the record of the last request actually sent. I name it deletingBody, because selectedBody would keep suggesting that a selection is enough to set it. Building the dialog moves into its own method, showDeleteDialog, so the long-press handler only has to work out the row and hand over its record.

Inside deleteBody the field has to be set before presenter.deleteWeight is called, not after. I expect the answer to arrive asynchronously, but the order costs nothing and means onDelete can never see the previous record, even if the presenter were to answer straight away. The arguments to deleteWeight also come from the captured record, so the request and the later local removal are built from the same BodyBean.

A tempting alternative is to use the string that onDelete receives. The present code ignores it, and I have no ground for assuming it carries a weight id; it may just be a server message. Another option is to refuse any further delete until the current one answers. This listener only tells us about success, so a failed request could leave the screen refusing deletes until it is reopened. How failures are reported elsewhere would have to be checked first.

A queue of sent records has a related weakness. If A's request fails and B's then succeeds, the head of the queue is still A, and the wrong record is removed in a case that works today. Keeping just the last record sent handles that sequence properly. What it does not solve is two confirmed requests in flight together: the first answer is then matched with the second record, as it is now. Fixing that needs the answer to identify its request, which is a matter for the presenter contract, so I leave it alone and say so in the comment on onDelete.

I also leave the field in place after onDelete rather than clearing it. In that overlapping case a second callback would otherwise dereference null, where today it simply asks for the same id to be removed again. The comments need care too: the field's comment describes the old double role, and the opening description of the file should say which record onDelete removes. The dialog texts, the ignored group headers and the reload after a delete all stay as they are.

A test should confirm a delete for A, long-press B without confirming, invoke onDelete, and check that A is removed locally and B remains. A second case should confirm B with no network in between and expect the same result. A plain delete with nothing in between should still remove its own record, and a delete of B sent after a failed delete of A should remove B.

@@ -2,8 +2,8 @@
  * Lists one sub-user's stored body records in expandable groups. Tapping a record opens its detail
  * screen, and a long press offers to delete it. initData runs loadData on a single background
  * thread; loadData builds dataSets through the presenter and posts refreshList to the UI thread. A
- * confirmed delete goes to the presenter, and onDelete removes the local record and reruns
- * the same load.
+ * confirmed delete goes to the presenter, and onDelete removes the local copy of the record that was
+ * last sent for deletion and reruns the same load.
  */
 package com.ixrivio.lightness.activity.main.trend;
 
@@ -40,10 +40,11 @@
     public ExpandableListView expandableListView;
 
     /**
-     * Set by the long-press handler before the dialog opens, then read by deleteBody and again by
-     * onDelete, so it names the record that a delete applies to.
+     * The record of the last delete request that was sent. Only deleteBody sets it, once the user
+     * has confirmed and the network is up, and onDelete reads it. A long press or a cancelled
+     * dialog leaves it alone.
      */
-    private BodyBean selectedBody;
+    private BodyBean deletingBody;
     /**
      * Both click handlers index this list by group and child position, and it is replaced on every
      * load, so positions match the adapter's latest refresh.
@@ -88,11 +89,26 @@
         });
     }
 
-    private void deleteBody(MessageDialog dialog) {
+    /**
+     * Asks whether to delete the given record. The dialog keeps its own reference to the record, so
+     * opening it has no effect on a delete that is still waiting for its answer.
+     */
+    private void showDeleteDialog(BodyBean bodyBean) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setOkText(getString(R.string.words_delete));
+        dialog.setMessage(getString(R.string.words_delete_tips));
+        dialog.setConfirmListener(() -> deleteBody(dialog, bodyBean));
+        dialog.show();
+    }
+
+    private void deleteBody(MessageDialog dialog, BodyBean bodyBean) {
         dialog.dismiss();
-        // With no network the dialog still closes but no request is sent, so the record stays.
+        // With no network the dialog still closes but no request is sent, so the record stays and
+        // deletingBody keeps naming the request that was really sent.
         if (checkNetwork()) {
-            presenter.deleteWeight(selectedBody.getUserId(), selectedBody.getWeightId());
+            // Set before the call, so that onDelete can never find the previous record here.
+            deletingBody = bodyBean;
+            presenter.deleteWeight(bodyBean.getUserId(), bodyBean.getWeightId());
         }
     }
 
@@ -139,9 +155,9 @@
 
     @Override
     public void onDelete(String s) {
-        // Relies on selectedBody not being replaced by another long press before this callback
-        // arrives.
-        UserManager.getInstance().deleteBody(selectedBody.getWeightId());
+        // The answer is matched with the last request sent. Two confirmed deletes that are both
+        // still waiting cannot be told apart here.
+        UserManager.getInstance().deleteBody(deletingBody.getWeightId());
         executor.execute(loadRunnable);
     }
 
@@ -167,13 +183,7 @@
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
         if (childPosition != -1) {
             HistoryBean historyBean = dataSets.get(groupPosition);
-            selectedBody = historyBean.getBodyList().get(childPosition);
-
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setOkText(getString(R.string.words_delete));
-            dialog.setMessage(getString(R.string.words_delete_tips));
-            dialog.setConfirmListener(() -> deleteBody(dialog));
-            dialog.show();
+            showDeleteDialog(historyBean.getBodyList().get(childPosition));
         }
         return true;
     }
